The order-completion screen closes itself in two very different situations: when its layout resource is missing, and when the view model reports submit as enabled. From the outside both look the same, because the activity simply finishes, so the code that opened the screen cannot tell a broken screen from a completed one.

Let the code that creates the screen optionally be told, once, which of the two happened, even if it happens while the screen is still being built. The answer should also stay readable afterwards. Existing construction calls must keep working, and the screen must still close exactly when it does now.

The class finishes the activity from two places. In the `Resources.NotFoundException` handler it logs the exception, calls `AopHelper.finishActivity(activity)` and leaves the initializer through `return@run`. In the observer on `getSubmitEnabled()` it calls `activity.finish()` when the value is true. Neither place records why the screen went away, so an owner who cares about the difference has nothing direct to ask.

There is an indirect clue: `binding` and `rootView` stay unassigned after a failed inflation. That is a poor signal, though. Both are public `lateinit` properties, so reading one in the failed case throws, and the `isInitialized` check on them is not available to code in other files. They also say nothing about the second case, since a screen that is still open and a screen that has closed after submit both have the two fields assigned. I want an explicit value, so I add a nested `Outcome` enum with `LAYOUT_MISSING` and `SUBMIT_ENABLED`. I name the second after what the view model reports, because this code only knows that submit became enabled and cannot promise that anything reached a server.

How the owner receives the value is mostly decided by the timing. All the work happens in the `init` block, so a missing layout is detected before the constructor returns. A listener property assigned after construction would never hear about that case. The callback therefore has to be a constructor parameter, `onOutcome`. I put it last with an empty lambda as its default, because the provider constructs this class with `pop`, `data` and `activity` by position and returns the object. That call compiles unchanged and simply ignores the outcome.

The callback alone is awkward for code that only gets hold of the object later, for instance whoever receives it from the provider. So I also keep the value in an `outcome` property with a private setter, where null means that neither event has happened. This property doubles as the guard against repeated reports, which saves a separate boolean that could drift out of step with it.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `LiveData.observe` can deliver an existing value synchronously if the activity is already started. If `outcome` were declared below the `init` block, its initializer would run after such a report and could reset the value to null. I declare it next to `rootView`, above the block, and say why in a comment.

Repeated delivery is the other edge. `activity.finish()` only requests the finish, and the observer stays registered until the activity is destroyed, so a second true value can still arrive. Suppose the view model emits false, then true, then true. Under the present lines the false does nothing and each true calls `activity.finish()`, with no other trace. Under the new lines the calls to `finish()` are the same, but the first true also sets `outcome` to `SUBMIT_ENABLED` and invokes `onOutcome` once, while the second finds `outcome` already set and returns from `reportOutcome`.

For the failure case, take an activity whose resources cannot supply `R.layout.activity_order_complete`. Today the exception is logged, the activity is finished and the constructor returns an object that looks like any other until someone touches `rootView`. With the change the logging and finishing come first, as now, then `onOutcome` receives `LAYOUT_MISSING`, and only then does the initializer leave. The returned object still has unassigned view fields, but its `outcome` explains them.

In both places I report after asking the activity to finish, so a callback that opens something else runs when this screen is already on its way out. Inside `reportOutcome` I store the value before invoking the callback, so that code reached from the callback already sees it. One consequence deserves a comment at the parameter: the callback may run before the caller has a reference to the new object, so it should rely on its argument. I do not catch exceptions from the callback, because they belong to the caller. A driver who backs out of the screen triggers neither path, so `outcome` stays null, and the comments say so instead of suggesting full coverage of every way to leave.

Tests should pin down that a missing layout yields exactly one `LAYOUT_MISSING`, received before the constructor returns, and that false yields nothing. Two true values should yield a single `SUBMIT_ENABLED`. A further case should start with an already started activity and a value that is already true, and check that `outcome` is still set after construction, since that protects the declaration order. Constructing with three arguments should finish the activity in both situations just as it does now.

@@ -4,6 +4,8 @@
  * inflated layout. If the layout resource is missing, the activity is finished and the view fields
  * stay unassigned. The activity also finishes once the view model reports submit as enabled, and
  * onActivityLeave puts the stored root view back as the activity's content.
+ * Which of the two made the activity finish is kept in outcome and passed once to the optional
+ * onOutcome callback.
  */
 package com.dalveren.foody.driver.order
 
@@ -27,9 +29,18 @@
     pop: Pop,
     data: OrderCompleteInfo,
     activity: BasePopTask,
+    // Called at most once, after the activity has been asked to finish. It can run while this
+    // object is still being constructed, so it should rely on its argument only.
+    private val onOutcome: (Outcome) -> Unit = {},
 ):ActivityObserver {
     lateinit var binding: DriverInfoBinding
     lateinit var rootView: View
+
+    // Why this screen finished the activity, or null if it has not done so. Leaving the screen in
+    // any other way, such as with the back button, keeps it null.
+    // Must stay above the init block, which may already set it.
+    var outcome: Outcome? = null
+        private set
 
     init {
         // wrapped so that a failed inflation can leave the initializer early
@@ -48,6 +59,8 @@
             } catch (e: Resources.NotFoundException) {
                 AopHelper.logException(e)
                 AopHelper.finishActivity(activity)
+                // Reported from here because the caller has no reference to this object yet.
+                reportOutcome(Outcome.LAYOUT_MISSING)
                 // Skips the binding setup below, so binding and rootView are left unassigned.
                 return@run
             }
@@ -63,6 +76,7 @@
             viewModel.getSubmitEnabled().observe(activity) {
                 if(it){
                     activity.finish()
+                    reportOutcome(Outcome.SUBMIT_ENABLED)
                 }
             }
         }
@@ -75,6 +89,24 @@
         LoggerFacade.info(TAG) { "show() >>> orderCompletePopView shown" }
     }
 
+    private fun reportOutcome(result: Outcome) {
+        // The observer stays active until the activity is destroyed, so submit can be reported as
+        // enabled again after the activity was asked to finish. Only the first report counts.
+        if (outcome != null) return
+        // Stored first, so that code reached from the callback already sees it.
+        outcome = result
+        onOutcome(result)
+    }
+
+    /** The reasons for which this screen finishes its activity by itself. */
+    enum class Outcome {
+        /** The layout resource was not found, so the screen was never displayed. */
+        LAYOUT_MISSING,
+
+        /** The view model reported submit as enabled. */
+        SUBMIT_ENABLED,
+    }
+
     companion object {
         private const val TAG = "CompleteOrderPopView"
     }
